A schedule's comment, location string, selected locations, devices and scan triggers can only be replaced whole. Code that learns them piece by piece must read the old value, check for nothing there, combine, and store it back, and it can easily list a location twice. Let a schedule take these pieces one at a time. Repeated locations and devices should be ignored, comment text should join with no separator, and triggers should keep arrival order, repeats included. It should also be possible to ask whether a location is held and to take one out, leaving the location unset when none remain. Existing getters and setters must behave as before.

ScanItem is a plain holder today: every field has at least one setter that overwrites and at least one getter that returns. That suits a value that arrives once, such as a name. It suits the comment, the location string and the three lists much less, because those naturally arrive in pieces while a listing is read, and the item gives no help in putting the pieces together.

The cost already shows in the program. ScanObject reads the comment, tests it for null, concatenates and stores it back; it seeds a StringBuffer from getLocation, and it fetches the trigger and selected-location lists only to hand lists back through the setters. The rules for growing a schedule therefore sit with whoever fills it, although only the item knows that its lists start out null and that its location is a comma-separated string.

So I want the item to own that growth. The existing accessors stay exactly as they are, including the null that getScanTriggers, getDevices and getSelectedLocations return before anything is stored. Handing back empty lists instead would be tidier, but a caller that tests for null would then take a different path, and I have no reason to risk that. The new operations are purely additional, so current callers can move over later or never.

The comment is the simplest case. appendComment stores the text if there is no comment yet and otherwise joins it to the end. I put no separator in between, because the concatenation done outside today has none either, and a surprise space would change the stored text. With "nightly " held and "scan" arriving, the result is "nightly scan". A null piece is ignored, since plain concatenation would write the word null into the comment.

The location string needs more thought, because it is a list in disguise. Today setLocation with "b,c" on an item holding "a, b" simply leaves "b,c", and the earlier names are gone. A caller who concatenates by hand gets "a, b,b,c", with b listed twice. Neither is what someone adding locations wants.

With addLocation the same input goes through splitNames on both sides. The held string gives a and b, the incoming one gives b and c, b is dropped as already held, and the item ends up with "a,b,c". The answer is true because something new went in. Adding "b" again returns false and does not touch the string at all, so even its original spacing survives a call that has nothing to contribute.

I considered accepting only a single name per call. But setLocation takes a combined string such as "a,b" quite happily, so a caller will sooner or later pass one to the new method too. Treating it as one odd name containing a comma would defeat the repeat check without any sign of trouble. Splitting the argument the same way as the held value removes that trap for adding, removing and asking alike.

The split itself could go through OBUtil, as getLocations does. I prefer a small private splitter here because matching needs firm rules: null gives no names, blanks between commas are skipped, surrounding spaces are trimmed, and a repeated name counts once. Whether the shared conversion follows those rules would still have to be checked, and changing it would affect other users. For joining, I do reuse setLocations with the list, so there is still a single way of turning a list into the string.

One consequence is that a successful add or removal rewrites the whole string in the plain form, so "a, b" loses its space and a repeat already in the string collapses. The names and their order are unchanged, and this only happens when a caller uses the new operations. Names are compared exactly, case included, as I see nothing here that says two spellings mean the same location.

Removal belongs on the location string in particular. Taking an element out of the device list is something a caller can do on the list it gets back, but cutting a name out of a string means worrying about commas at either end. removeLocation on "a,b" with "a" leaves "b". Removing the last name sets the field back to null, which is what a new item has, rather than asking the join to deal with an empty list. Asking whether a location is held uses the same split, and a blank question gets false rather than a vacuous true.

For selected locations and devices, an entry that is already in the list is refused with false, and the list is created only when there is something to put in it. That order matters: a refused null must not turn a null list into an empty one. The parameters are Object because the fields are raw ArrayLists and these lines promise no element type. The single device string remains separate from the device list, and adding to the list does not alter it.

Triggers are deliberately different. The item holds them in the order the parser met them, so a second equal trigger may be meaningful, and quietly dropping it would lose information. addScanTrigger therefore appends without a repeat check and returns nothing.

Sharing needs care too. setSelectedLocations stores the caller's own list, and its comment promises that later changes to that list show through. If adding made a private copy first, that promise would break after the first add. So entries go into the stored list itself, which means the caller's list grows as well. The comment should say that the sharing now runs both ways. The comment on the location field also has to name its new writers, and the one at the top of the file should mention growing values in pieces.

Tests should pin down "a, b" plus "b,c" giving "a,b,c", a repeat returning false with the string untouched, and removal of the only location giving null. They should also check that a new item still returns null from its list getters, that a null entry leaves it that way, that equal triggers are both kept, and that a list passed to setSelectedLocations is still the same object after an add and contains the new entry.

@@ -3,12 +3,13 @@
  * and setters over its fields. Priority defaults to "100" and expire type to "disabled". The
  * location is kept as one comma-separated string, which getLocations splits and setLocations(List)
  * rebuilds through OBUtil. Selected locations, devices and scan triggers are kept as separate
- * lists.
+ * lists. The comment, the location string and those lists can also be added to piece by piece.
  */
 package oracle.sysman.emo.ob;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ScanItem
 {
@@ -28,12 +29,15 @@
   private String             m_text_type;
   private String             m_priority = "100";
   private String             m_comment;
+  /**
+   * This list and the two after it start out null; the first entry added creates the list.
+   */
   private ArrayList          m_locations;
   private ArrayList          m_triggers;
   private ArrayList          m_devices;
   /**
-   * Comma-separated location string such as "a,b"; setLocation and both setLocations forms write
-   * it.
+   * Comma-separated location string such as "a,b"; setLocation and both setLocations forms replace
+   * it, addLocation and removeLocation change single names in it.
    */
   private String             m_location;
   private String             m_device;
@@ -99,6 +103,18 @@
     return m_comment;
   }
 
+  /**
+   * Adds text to the end of the comment, for a comment that arrives in pieces. Nothing is put
+   * between the pieces, and a null piece is ignored.
+   */
+  public void appendComment (String s)
+  {
+    if (s == null)
+      return;
+
+    m_comment = (m_comment == null) ? s : m_comment + s;
+  }
+
   public void setLocation (String s)
   {
     m_location = s;
@@ -109,6 +125,56 @@
     return m_location;
   }
 
+  /**
+   * Adds locations to the end of the location string, leaving out those it already holds.
+   * The selected locations are a separate list and do not change.
+   * @param s one name, or several separated by commas
+   * @return true if at least one name was new
+   */
+  public boolean addLocation (String s)
+  {
+    ArrayList held  = splitNames (m_location);
+    ArrayList names = splitNames (s);
+
+    names.removeAll (held);
+    if (names.isEmpty ())
+      return false;
+
+    held.addAll (names);
+    setLocations (held);
+    return true;
+  }
+
+  /**
+   * Takes locations out of the location string. When no name is left the string is null again,
+   * as in a new item.
+   * @param s one name, or several separated by commas
+   * @return true if at least one name was taken out
+   */
+  public boolean removeLocation (String s)
+  {
+    ArrayList held = splitNames (m_location);
+
+    if (!held.removeAll (splitNames (s)))
+      return false;
+
+    if (held.isEmpty ())
+      m_location = null;
+    else
+      setLocations (held);
+    return true;
+  }
+
+  /**
+   * Tells whether the location string holds every name in s. False if s has no name in it.
+   */
+  public boolean hasLocation (String s)
+  {
+    ArrayList names = splitNames (s);
+
+    return !names.isEmpty () && splitNames (m_location).containsAll (names);
+  }
+
   public void setDevice (String s)
   {
     m_device = s;
@@ -120,7 +186,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show through here.
+   * Stores the caller's list itself, so later changes to that list show through here, and
+   * entries added through addSelectedLocation show in the caller's list.
    */
   public void setSelectedLocations (ArrayList s)
   {
@@ -132,6 +199,22 @@
     return m_locations;
   }
 
+  /**
+   * Adds one entry to the end of the selected locations unless it is null or already there.
+   * The location string does not change.
+   * @return true if the entry was added
+   */
+  public boolean addSelectedLocation (Object location)
+  {
+    if (!isNewEntry (m_locations, location))
+      return false;
+
+    if (m_locations == null)
+      m_locations = new ArrayList ();
+
+    return m_locations.add (location);
+  }
+
   public void setDevices (ArrayList s)
   {
     m_devices = s;
@@ -140,6 +223,22 @@
   public ArrayList getDevices ()
   {
     return m_devices;
+  }
+
+  /**
+   * Adds one entry to the end of the device list unless it is null or already there. A list
+   * given to setDevices is added to directly. The single device of setDevice does not change.
+   * @return true if the entry was added
+   */
+  public boolean addDevice (Object device)
+  {
+    if (!isNewEntry (m_devices, device))
+      return false;
+
+    if (m_devices == null)
+      m_devices = new ArrayList ();
+
+    return m_devices.add (device);
   }
 
   /**
@@ -180,6 +279,21 @@
     return m_triggers;
   }
 
+  /**
+   * Adds one trigger after those already held. Equal triggers are all kept, since the list
+   * records what was met and in which order; a null trigger is ignored.
+   */
+  public void addScanTrigger (Object trigger)
+  {
+    if (trigger == null)
+      return;
+
+    if (m_triggers == null)
+      m_triggers = new ArrayList ();
+
+    m_triggers.add (trigger);
+  }
+
   public void setTime (String s)
   {
     m_time = s;
@@ -240,4 +354,36 @@
     return m_scan_type;
   }
 
+  /**
+   * Tells whether entry is a real value that list, which may be null, does not hold yet.
+   */
+  private static boolean isNewEntry (ArrayList list, Object entry)
+  {
+    return entry != null && (list == null || !list.contains (entry));
+  }
+
+  /**
+   * Splits a comma-separated string into trimmed names, each listed once in order of first
+   * appearance. Blank names are skipped, and null gives an empty list.
+   */
+  private static ArrayList splitNames (String s)
+  {
+    ArrayList names = new ArrayList ();
+
+    if (s == null)
+      return names;
+
+    StringTokenizer st = new StringTokenizer (s, ",");
+
+    while (st.hasMoreTokens ())
+    {
+      String name = st.nextToken ().trim ();
+
+      if (name.length () > 0 && !names.contains (name))
+        names.add (name);
+    }
+
+    return names;
+  }
+
 }
